The single-item screen always appends the related-items block under the entity, always titled with the stock "related articles" string. Callers have no way to leave that block out, for example on a screen that already lists related content elsewhere. They also cannot give it a heading that fits the content, such as one for videos. Both should be settable on the adapter and take effect on the item already shown, without the caller passing it in again. Passing an already-shown article to setItem a second time should keep the article visible instead of dropping it.

Today setItem does three things in sequence. It clears the list. It adds the entity when its view type is ARTICLE, first retyping it to "video_article" or "article_expanded" depending on whether getVideo() returns something. Then, if getRelated() is non-null and non-empty, it wraps those items in a Block with view type BLOCK2, layout "2" and a title taken from LocalApplication.getInstance().getString(R.string.related_articles). Neither the presence of that block nor its title depends on anything the caller can influence, apart from the entity's own related list.

The gap is twofold. A screen that wants only the expanded entity has to strip the related list off the entity before handing it over, which means mutating server data just to change presentation. A screen showing something other than articles gets a heading that says "related articles" no matter what. I want two adapter options: one to show or hide the related block, with showing as the default so nothing changes for the fragment that only calls setItem, and one to replace the title, where null means the current default string.

Changing an option should update what is on screen. The natural way is for the adapter to remember the last entity passed to setItem and run setItem again with it. That keeps a single place that builds the list, instead of a second routine that patches the Block in place. Patching would also need to handle adding or removing the block at the end of the list and finding it again, which the rebuild gets for free.

The rebuild exposes a real weakness in setItem, though. The view type is read before the retyping, and the switch only has case ARTICLE. After the first call the article's type is "video_article" or "article_expanded", so getItemViewType now returns VIDEO_ARTICLE or EXPANDED_ARTICLE. A second call with the same object therefore falls through the switch without adding the article, and only the related block remains. Take an article with a video and three related items. Today the first setItem gives two rows, the article typed "video_article" and the Block. A second setItem with the same object gives one row, just the Block. So a rebuild would silently lose the main entity. The same thing happens today to any caller that reuses the object.

I fix this inside the switch by letting EXPANDED_ARTICLE and VIDEO_ARTICLE fall through into the ARTICLE branch. That branch casts to Articles and retypes again from getVideo(), so a repeated call is idempotent. It also picks the right layout if the video was set or cleared between calls. Items of any other view type are still not added themselves, as before. The comment above the switch claims case ARTICLE is the only route in, so it has to be rewritten to describe the retyped cases and why they occur.

For the title, the Block gets relatedTitle when it is non-null and otherwise the same getString call as now, so the default text stays exactly what it is. For visibility, showRelated simply becomes the first operand of the condition that guards the Block. When it is true, the condition reduces to the existing null and size checks. With the same example article and setShowRelated(false), the list becomes one row, the article alone. Switching back to true restores two rows with the default title, or with the custom one if it was set.

The stored entity is assigned at the very top of setItem, before the null check, so setItem(null) also forgets it. A later option change then has nothing to rebuild. The rebuild helper skips the call when no entity is stored. Without that guard, changing an option before the first setItem would run setItem(null) and fire a needless notifyDataSetChanged. In the null case the list is already null or was just cleared, so skipping is correct. setShowRelated returns early when the value does not change, so toggling to the current state does not redraw. setRelatedTitle always rebuilds. Comparing strings to save one redraw is not worth the extra code.

Nothing else in the adapter needs to change. onCreateViewHolder and onBindViewHolder already handle every view type that setItem can produce, and the Block still goes to the parent through the default branch. The only caller constructs the adapter and calls setItem(response). For that caller the result is identical, because showRelated starts true and relatedTitle starts null. I also add plain getters for both options so a fragment can read the state back when it saves or restores its UI. The class comment gets a sentence saying that the related block can be hidden or retitled and that this rebuilds from the current item.

A test should pin down a few cases. First, setItem called twice with the same article still yields the article at position 0, with type "video_article" when a video is present and "article_expanded" otherwise. Second, setShowRelated(false) after setItem leaves getItemCount at 1 for an article with related items, and setting it back to true returns 2. Third, a custom title reaches the Block and null restores the string resource. Fourth, both setters are harmless before any setItem, leaving getItemCount at 0. Fifth, after setItem(null) a later option change does not bring the old entity back.

@@ -17,9 +17,17 @@
 import java.util.ArrayList;
 
 /**
- * Shows one entity in expanded form, followed by an optional block of related items.
+ * Shows one entity in expanded form, followed by an optional block of related items. The related
+ * block can be hidden and its title replaced; either change rebuilds the list from the current item.
  */
 public class SingleContentAdapter extends ContentAdapter{
+
+    // The last entity passed to setItem, kept so the list can be rebuilt when an option changes.
+    private TypedEntity currentItem;
+    // Whether the block of related items is added after the entity.
+    private boolean showRelated = true;
+    // Title of the related block; null means the default related_articles string.
+    private String relatedTitle;
 
     public SingleContentAdapter() {
         super();
@@ -65,21 +73,58 @@
         return super.getItemViewType(entity);
     }
 
+    /**
+     * Shows or hides the block of related items after the entity. Related items are shown by
+     * default. The list is rebuilt from the current item right away.
+     */
+    public void setShowRelated(boolean showRelated) {
+        if (this.showRelated == showRelated) return;
+        this.showRelated = showRelated;
+        rebuild();
+    }
+
+    public boolean isShowRelated() {
+        return showRelated;
+    }
+
+    /**
+     * Replaces the title of the related block. Passing null restores the default title. The list
+     * is rebuilt from the current item right away.
+     */
+    public void setRelatedTitle(String relatedTitle) {
+        this.relatedTitle = relatedTitle;
+        rebuild();
+    }
+
+    public String getRelatedTitle() {
+        return relatedTitle;
+    }
+
+    private void rebuild() {
+        // Nothing is shown before the first setItem or after setItem(null), so nothing to rebuild.
+        if (currentItem != null) setItem(currentItem);
+    }
+
     public void setItem(TypedEntity item) {
+        currentItem = item;
         // A null item clears the list, so getItemCount reports 0.
         if (item == null) {
             items = null;
             notifyDataSetChanged();
             return;
         }
-        // The view type is read before the article is retyped, so case ARTICLE matches the
-        // parent's mapping of the original type. An item of any other view type is not added
-        // itself; only its related block can be.
+        // The view type is read before the article is retyped. A fresh article matches case
+        // ARTICLE through the parent's mapping; an article already retyped by an earlier call, as
+        // happens when an option rebuilds the list, matches EXPANDED_ARTICLE or VIDEO_ARTICLE and
+        // is retyped again from its video. An item of any other view type is not added itself;
+        // only its related block can be.
         int viewType = getItemViewType(item);
         if (items == null) items = new ArrayList<>();
         items.clear();
         switch (viewType) {
             case ARTICLE:
+            case EXPANDED_ARTICLE:
+            case VIDEO_ARTICLE:
                 Articles article = ((Articles) item);
                 if (article.getVideo() != null) {
                     // Retyping makes later getItemViewType calls return VIDEO_ARTICLE or
@@ -90,13 +135,13 @@
                 }
                 items.add(article);
         }
-        if (item.getRelated() != null && item.getRelated().size() > 0) {
+        if (showRelated && item.getRelated() != null && item.getRelated().size() > 0) {
             Block relatedArticles = new Block();
             // Related items are wrapped in a Block with view type BLOCK2 and layout "2", which the
-            // parent adapter renders.
+            // parent adapter renders. A title set through setRelatedTitle replaces the default.
             relatedArticles.setViewType(BLOCK2);
-            relatedArticles.setTitle(
-                    LocalApplication.getInstance().getString(R.string.related_articles));
+            relatedArticles.setTitle((relatedTitle != null) ? relatedTitle
+                    : LocalApplication.getInstance().getString(R.string.related_articles));
             relatedArticles.setData(item.getRelated());
             relatedArticles.setLayout("2");
             items.add(relatedArticles);
